When an avatar is replaced under the same address and only its "?mtime" value changes, the card can keep showing the old picture from Glide's cache. The card should show the current avatar once that value changes, while unchanged avatars still load from cache.

Today bind cuts the avatar URL at "?mtime" and gives Glide only the part before it, with DiskCacheStrategy.ALL. The address is then the only thing about the avatar that tells one cached picture from another. Take "avatars/7.jpg?mtime=100" followed later by "avatars/7.jpg?mtime=200": both requests become "avatars/7.jpg", so the second can be served with the bytes stored for the first. The one piece of information that says the picture has changed is thrown away just before the cache lookup.

The simplest remedy would be to load the full URL, but the cut looks deliberate, and undoing it would change the address the server receives. Turning disk caching off would give fresh pictures only when the memory cache has no copy, at the price of a download each time that happens. I prefer to keep the requested address and the disk strategy as they are and pass the text after "?mtime" to Glide as a request signature, which is part of its cache keys. In the example the signatures are "=100" and "=200", so the second request misses the old entry and fetches the picture again, while a repeat bind with "=200" can still hit the cache.

A URL without the marker, such as "avatars/7.jpg", yields an empty version. I leave the signature off in that case, so its cache key stays what it is now. A URL that ends right at "?mtime" is treated the same way. Avatars that do carry a value are fetched once more after the update, because entries already on disk were stored without a signature. The marker is now needed for both the cut and the version, so it gets a single constant.

Two things still have to be checked: that the value moves only when the picture does, since a value that differs on every response would defeat the cache, and that nothing between the app and the server keeps old bytes for the bare address. A test should pin down that two values for one address give different signatures but the same requested URL, that equal values give equal signatures, and that a URL without the marker gets none.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.imageview.ShapeableImageView
 import com.draleno.meetnet_presentation.R
 import com.draleno.meetnet_presentation.databinding.FeatureMeetnetFragmentUserCardItemAvatarBinding
@@ -26,6 +27,11 @@
          * The index reported for the avatar in photo click events.
          */
         private const val AVATAR_POSITION = 0
+
+        /**
+         * Separates the address of the avatar from the value that changes with the picture.
+         */
+        private const val VERSION_MARKER = "?mtime"
     }
 
     fun bind(avatar: MNMainUserCardsStackUserCardAdapter.Types.Avatar): FeatureMeetnetFragmentUserCardItemAvatarBinding =
@@ -37,9 +43,16 @@
                 root.context.resources.getDimensionPixelSize(R.dimen.mn_main_toolbar_height) + 2 * 40
             val imageHeight = screenHeight - topOffsetHeight
             ivPhoto.layoutParams.height = imageHeight
+            // The version is not part of the requested address, but it is part of the cache key, so
+            // a picture replaced under the same address is not served from the old cache entry.
+            val avatarVersion = avatar.avatarUrl.substringAfter(VERSION_MARKER, "")
             Glide.with(root.context)
-                .load(avatar.avatarUrl.substringBefore("?mtime"))
+                .load(avatar.avatarUrl.substringBefore(VERSION_MARKER))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .let { request ->
+                    if (avatarVersion.isEmpty()) request
+                    else request.signature(ObjectKey(avatarVersion))
+                }
                 .into(ivPhoto)
             // A new listener is set on every bind, replacing the one from the previous bind.
             ivPhoto.setOnClickListener {
